The color scheme screen only ever shows each page's own stored scheme. A user who wants the same scheme on a whole run of pages has to pick it again on every page they swipe to. Callers should be able to open the screen in a mode where the scheme the user last tapped is carried onto each page they move to next. That pick should also survive the view being recreated. Opening the screen the usual way must keep today's behaviour, where changing page only restores the page's stored scheme and never writes anything.

Today the fragment has one job when the page changes. onPageSelected detaches the check listener, checks the button that getCheckedSchemeId derives from the presenter's getColorScheme, and reattaches the listener. The class comment says this is deliberate: restoring a page's stored scheme must never write it back to the presenter. That is correct for pages that each need their own scheme. It is tedious when a user is working through a batch of pages that all need the same one. The fragment keeps no memory of the user's choice beyond what the presenter stores for the current page, so every new page starts from its own value.

What I want is an opt-in keep mode. With keep mode on, once the user has tapped a scheme, each newly selected page receives that scheme before the radio group is re-checked. With it off, nothing changes. The choice belongs to whoever opens the screen. The existing factory only forwards to the base class's generic newInstance with a class token, so I add an overload that takes an extra boolean. It calls the existing four-argument factory and then stores the flag in the fragment's arguments bundle.

I create the bundle if getArguments returns null, because I can't be sure the base factory sets one, though it probably does. Putting the flag in the arguments, rather than adding a presenter parameter, keeps the presenter's constructor untouched. It also means the flag survives fragment recreation for free. The caller that opens the screen through the four-argument form keeps compiling and keeps today's behaviour, because the flag defaults to false.

The fragment also needs to remember the last scheme the user tapped. I add an int field that starts at a sentinel of -1. It means "nothing picked yet", and that is distinct from every real scheme value 0 to 3. onCheckedChanged currently calls setColorScheme inside each case of its switch. I restructure it so the switch only chooses the scheme number. Unknown ids now return early from a default branch, which keeps today's rule that foreign ids leave the scheme unchanged. After the switch, a single call to setColorScheme runs and the value is recorded in the field. The mapping itself is identical: scheme_fixed_gray gives 3, scheme_color gives 2, scheme_gray gives 0 and scheme_bw gives 1. So the inverse relationship with getCheckedSchemeId still holds.

In onPageSelected the listener is still set to null first. Then, when keep mode is on, a pick exists, and the presenter's current scheme differs from it, I call setColorScheme with the remembered value directly. After that the existing check of getCheckedSchemeId runs and naturally lands on the carried scheme. I write to the presenter directly instead of letting the check fire onCheckedChanged with the listener attached. The direct write is explicit and keeps the listener dance exactly as it is. It also avoids relying on RadioGroup firing a callback, which it doesn't do when the target button is already checked.

The equality guard skips a pointless write when the page already has the carried scheme. This relies on the presenter pointing at the new page by the time super.onPageSelected returns. That is probably the case, since getCheckedSchemeId already depends on it for the re-check, but it still has to be checked against the presenter.

Here is an example. The user taps scheme_bw on the first page, which stores 1 and remembers 1, and then swipes to a page whose stored scheme is 0. Under the present lines, getCheckedSchemeId returns scheme_gray for that page and nothing is written, so the page stays at 0. Under the new lines with keep mode on, 1 is written to the page and then scheme_bw is checked. With keep mode off, the result is the same as today: gray is checked and the page keeps 0. A third page that already stores 1 sees no write at all, because of the equality check, and scheme_bw is checked.

Another edge is the first page. onViewCreated only shows the stored scheme, and the sentinel stops anything from being carried before the user has actually tapped. Restoring a stored scheme therefore never counts as a pick. This matters because bindCheckListener runs later through the posted ColorSchemeRefreshRunnable. By then the group is already checked, so no spurious callback would record a pick anyway. The sentinel makes that guarantee explicit rather than incidental.

The remembered pick has to survive rotation, or keep mode would silently switch off partway through a batch. I override onSaveInstanceState, calling super first, and store the field under its own key. In onViewCreated, when savedInstanceState is non-null, I read it back with the sentinel as default. The read sits before the initial check so the field is ready before any page change arrives. I keep the existing comment there accurate: the initial check still does not call setColorScheme. A small private helper reads the flag from getArguments, which keeps the condition in onPageSelected readable and treats missing arguments as keep mode off.

I considered an alternative: keep the pick inside the presenter, or let the presenter apply a scheme to all pages at once. That would need new presenter API, which is outside this class. It would also change semantics for pages the user never visits. Carrying the scheme only onto pages the user actually selects matches how the screen is used and touches no other class.

The class comment currently states flatly that restoring never writes back. In keep mode that is no longer the whole truth, so I extend it to describe the exception, mention the factory overload, and note that the pick survives view recreation. The comment in onCheckedChanged about ids outside the four buttons also needs rewording, since they now return early and leave both the scheme and the remembered pick alone.

A test should pin several things down. First, opening through the four-argument factory and swiping never changes another page's stored scheme. Second, with keep mode on, swiping before any tap leaves pages untouched. Third, after tapping scheme_bw, the next selected page ends up with scheme 1 and scheme_bw checked. Fourth, after recreating the fragment mid-batch, the next swipe still carries the pick. Finally, a round trip through onCheckedChanged and getCheckedSchemeId should still return the tapped button for all four ids.

@@ -4,8 +4,10 @@
  * value into a button id, and onCheckedChanged turns a tapped id back into a value, so the two
  * switches must stay inverse. The check listener is attached only after the first check in
  * onViewCreated, and it is detached around the re-check in onPageSelected, so restoring a page's
- * stored scheme never writes it back to the presenter. The done button hands control to the
- * presenter's exit.
+ * stored scheme never writes it back to the presenter. The one exception is keep mode, chosen
+ * through the factory overload: there the scheme the user last tapped is written to each newly
+ * selected page before the re-check, and that last pick survives view recreation. The done
+ * button hands control to the presenter's exit.
  */
 package com.belrelix.common.impl.fragment.image.colorscheme;
 
@@ -33,12 +35,34 @@
     @BindView(R.id.color_scheme_group)
     RadioGroup schemesGroup;
 
+    // Argument key that, when true, carries the last picked scheme onto each newly selected page.
+    private static final String ARG_KEEP_SCHEME = "keep_color_scheme";
+    private static final String STATE_LAST_PICKED_SCHEME = "last_picked_color_scheme";
+    private static final int NO_SCHEME_PICKED = -1;
+
     private Unbinder unbinder;
+
+    // Scheme the user last tapped in this fragment, or NO_SCHEME_PICKED before the first tap.
+    private int lastPickedScheme = NO_SCHEME_PICKED;
 
     public static ColorSchemeFragment newInstance(Page.PageList pages, int currentPosition, long groupId, long rootId) {
         // Delegates to the base class's generic factory, passing the class token so it can create
         // this subclass.
         return newInstance(ColorSchemeFragment.class, pages, currentPosition, groupId, rootId);
+    }
+
+    public static ColorSchemeFragment newInstance(Page.PageList pages, int currentPosition, long groupId, long rootId,
+                                                  boolean keepScheme) {
+        // Same as the four-argument factory, plus the keep mode flag stored in the arguments so it
+        // survives fragment recreation.
+        ColorSchemeFragment fragment = newInstance(pages, currentPosition, groupId, rootId);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_KEEP_SCHEME, keepScheme);
+        return fragment;
     }
 
     @Override
@@ -58,6 +82,9 @@
 
         // No listener from this class is attached yet, so this check only shows the stored scheme
         // and does not call setColorScheme.
+        if (savedInstanceState != null) {
+            lastPickedScheme = savedInstanceState.getInt(STATE_LAST_PICKED_SCHEME, NO_SCHEME_PICKED);
+        }
         schemesGroup.check(getCheckedSchemeId());
         schemesGroup.post(ColorSchemeRefreshRunnable.create(this));
     }
@@ -73,10 +100,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PICKED_SCHEME, lastPickedScheme);
+    }
+
+    private boolean isKeepSchemeEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_SCHEME, false);
+    }
+
+    @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         // unsubscribe on checked change listener just in case to avoid onCheckedChange callback trigger
         schemesGroup.setOnCheckedChangeListener(null);
+        // In keep mode the last tapped scheme is written to the newly selected page before the
+        // re-check, so the group shows the carried scheme rather than the page's stored one.
+        if (isKeepSchemeEnabled() && lastPickedScheme != NO_SCHEME_PICKED
+                && getPresenter().getColorScheme() != lastPickedScheme) {
+            getPresenter().setColorScheme(lastPickedScheme);
+        }
         schemesGroup.check(getCheckedSchemeId());
         // The listener is reattached here even if bindCheckListener has not run yet, so from now
         // on user taps reach onCheckedChanged.
@@ -101,22 +145,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the four scheme buttons fall through and leave the scheme unchanged. For
-        // example, checking scheme_bw stores 1, which getCheckedSchemeId maps back to scheme_bw.
+        // Ids other than the four scheme buttons return early and leave both the scheme and the
+        // remembered pick unchanged. For example, checking scheme_bw stores 1, which
+        // getCheckedSchemeId maps back to scheme_bw.
+        int scheme;
         switch (checkedId) {
             case R.id.scheme_fixed_gray:
-                getPresenter().setColorScheme(3);
+                scheme = 3;
                 break;
             case R.id.scheme_color:
-                getPresenter().setColorScheme(2);
+                scheme = 2;
                 break;
             case R.id.scheme_gray:
-                getPresenter().setColorScheme(0);
+                scheme = 0;
                 break;
             case R.id.scheme_bw:
-                getPresenter().setColorScheme(1);
+                scheme = 1;
                 break;
+            default:
+                return;
         }
+        getPresenter().setColorScheme(scheme);
+        // Remembered so that keep mode can carry it onto the next selected page.
+        lastPickedScheme = scheme;
     }
 
     @OnClick(R.id.color_scheme_done)
